The two loaders in the material list presenter each carry a full copy of the same subscriber callbacks: failures go to the view's error display with the exception message, and nothing is done on finish. Only the success handling, and one extra flag for the share call, really differ. Any change to how this screen reports a failure, or reacts when a request ends, has to be made twice and can easily drift apart. The error and finish handling should live in one place for this presenter, so each loader only says what to do with its result. Behaviour seen by the view must stay exactly the same.

Today loadMaterialList and loadMaterialShareInfo each subscribe with their own anonymous MvpSubscriber. Each one overrides three methods. onSuccess differs: the list call hands the result to onListLoaded, and the share call hands it to onShareInfoLoaded. The other two are the same in both. onFailure calls MaterialListPresenter.this.view.showError(e.getMessage()), and onFinish is empty. The only other difference is the constructor. The list subscriber is built with MvpSubscriber(view), and the share subscriber with MvpSubscriber(view, true).

So the duplication is in the subscriber bodies, not in what the presenter does. The comment about getMessage possibly being null sits only on the list copy. The share copy does exactly the same thing without saying so. That alone shows how the two copies drift.

My plan is a private abstract inner class, ViewSubscriber<T>, that extends MvpSubscriber<T>. It implements onFailure and onFinish once and leaves onSuccess to each caller. It gets two constructors. The no-argument one calls super with the view only, and the boolean one passes the flag through as the second argument. I keep two constructors on purpose. I do not know whether MvpSubscriber(view, false) behaves like MvpSubscriber(view), so folding both into one boolean constructor could quietly change the list call. With two constructors, each loader reaches exactly the superclass constructor it reaches today: the list call uses ViewSubscriber() and the share call uses ViewSubscriber(true).

The class has to be an inner class, not a static nested one, because it uses the presenter's view in its constructor and in onFailure. Using the enclosing instance in the arguments to super(...) is allowed for an inner class, since the outer instance exists before the inner object is built. I write MaterialListPresenter.this.view rather than plain view, in the same way the existing callbacks qualify it. MvpSubscriber probably has its own view field, and an unqualified name inside the subclass could resolve to that field instead of the presenter's. The qualified form rules that out.

I also considered pulling the shared subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain into a generic helper. The two chains are identical too. But the file never names the reactive type that queryMaterials and queryShareInfo return. A helper would have to state it as Observable or Flowable, and I would be guessing. Consolidating the subscriber needs no such guess. It removes the larger block of repeated code, about eight lines per call, and leaves the chain lines as they are. The share call builds its params map differently from the list call on purpose, so that is not duplication and stays as is.

Behaviour does not change. For loadMaterialShareInfo(5, 9, 0), the map still holds materialId 5 and urlId 9 and no cyclicQuestId. The query still runs on the io scheduler, and the subscriber is still constructed with the view and true. If the query fails with an exception whose message is "timeout", the view still receives showError("timeout"). If the message is null, showError(null) is still called, as before, and the moved comment now says so for both loaders. For loadMaterialList with any caller map, the map is still passed through untouched. The subscriber is built with the view alone, and success still reaches onListLoaded with the same BaseListVO<MaterialListVO>.

The anonymous subclasses still call createSubscriber() on the result, and that method is inherited unchanged from MvpSubscriber. The methods I override in the base stay public, as in the current anonymous classes, so the visibility of the overrides does not change. Making ViewSubscriber private keeps it out of the presenter's public surface. The fragments that inject this presenter through @PresenterInject only rely on the public constructor and the contract methods, and neither of those changes. The file header says the share call passes an extra true to MvpSubscriber and the list call does not. That stays true, but the flag now goes through the shared base, so I reword that sentence to mention the common subscriber.

Edge cases are few. If MvpSubscriber declares onSuccess abstract, ViewSubscriber stays abstract and each anonymous subclass provides it, as now. If the second MvpSubscriber parameter is a Boolean rather than a boolean, passing the primitive still compiles through boxing. Nothing else in the class assigns model or view, so the constructor and the scheduling stay as they are.

A test should pin down what each path sends to the view. With a mocked model, a failing queryMaterials and a failing queryShareInfo should each produce exactly one showError call with the exception's message, including null. A successful call should reach onListLoaded or onShareInfoLoaded with the same object the model emitted. A test of the share path should also check that the params map still leaves out cyclicQuestId for 0 and for negative ids, and includes it for 3.

@@ -1,9 +1,9 @@
 /*
  * Builds its model in the constructor and runs each query on the io scheduler. Success or the
  * error message reaches the view on the main thread. loadMaterialList passes the caller's map
- * through unchanged, while loadMaterialShareInfo builds its own map. The share call passes an
- * extra true to MvpSubscriber, the same flag the verification presenters pass, and the list call
- * does not.
+ * through unchanged, while loadMaterialShareInfo builds its own map. Both calls use one subscriber
+ * base that reports failures to the view; the share call builds it with an extra true for
+ * MvpSubscriber, the same flag the verification presenters pass, and the list call does not.
  */
 package com.wellatra.smallstoremarket.materialCenter.presenter;
 
@@ -39,21 +39,10 @@
         // subscribeOn moves the query off the main thread; observeOn brings the callbacks back to
         // it before the view is touched.
         model.queryMaterials(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MvpSubscriber<BaseListVO<MaterialListVO>>(view) {
+                .subscribe(new ViewSubscriber<BaseListVO<MaterialListVO>>() {
                     @Override
                     public void onSuccess(BaseListVO<MaterialListVO> result) {
                         MaterialListPresenter.this.view.onListLoaded(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // getMessage() can be null for an exception built without a message; it is
-                        // passed to the view as is.
-                        MaterialListPresenter.this.view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 }.createSubscriber());
     }
@@ -69,20 +58,37 @@
             params.put("cyclicQuestId", cyclicQuestId);
         }
         model.queryShareInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MvpSubscriber<MaterialListVO.GuideMaterialRecommendShareInfoVO>(view, true) {
+                .subscribe(new ViewSubscriber<MaterialListVO.GuideMaterialRecommendShareInfoVO>(true) {
                     @Override
                     public void onSuccess(MaterialListVO.GuideMaterialRecommendShareInfoVO result) {
                         MaterialListPresenter.this.view.onShareInfoLoaded(result);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        MaterialListPresenter.this.view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
                 }.createSubscriber());
     }
+
+    /**
+     * Common base for this presenter's subscribers; subclasses only handle the result. A failure
+     * goes to the view's showError with the exception message, and nothing is done on finish.
+     */
+    private abstract class ViewSubscriber<T> extends MvpSubscriber<T> {
+
+        ViewSubscriber() {
+            super(MaterialListPresenter.this.view);
+        }
+
+        ViewSubscriber(boolean flag) {
+            super(MaterialListPresenter.this.view, flag);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // getMessage() can be null for an exception built without a message; it is passed to
+            // the view as is.
+            MaterialListPresenter.this.view.showError(e.getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
 }
